The task status bar can say whether an action's check is done, but it can only show how many items are still open for the plain role-10 check. For the later actions (30/40 and 50/60), the only answer is yes or no. That means the screen can't tell a user that, say, two review items remain.

I'd like a way to get the number of still-uncovered check items for a given task and action. It should use the same item list and the same role grouping as the existing completion check, where roles 20 and 30 stand in for each other. That way the count and the yes/no answer always agree.

Today the manager has two completion questions, and they do not line up. countUncompletedItems(taskId) compares the size of the task's category item list with the number of distinct check item codes that have role-10 records, floored at 0. Its doc gives the examples 5 items and 3 codes giving 2, and 3 items and 4 codes giving 0. isCheckCompleted(taskId, action) is action-aware. It fetches the items through getCheckItemsByAction and builds the list of their keys. It restricts the query to those codes and to the role group from getRoleTypeForAction, groups by check item code, and returns whether the grouped row count reaches the item count.

So for actions 30, 40, 50 or 60 a caller can learn only whether the check is complete, never how far it is from complete. The status control bar already pairs isCheckCompleted(taskId, 10) with countUncompletedItems(taskId). Giving the later actions the same pair means a count that is built the way isCheckCompleted is built.

The simplest approach that keeps both answers consistent is to pull the counting query out of isCheckCompleted into a private helper. The helper, countCompletedCodes, takes the task id, the already-fetched item list and the action, and returns the number of grouped rows. isCheckCompleted keeps its own getCheckItemsByAction call and compares the helper's result with itemList.size(). A new public overload, countUncompletedItems(Long taskId, Integer action), fetches the same list, calls the same helper and returns the floored difference. Because both go through one query, they cannot drift apart. Whenever isCheckCompleted is true, the count is 0, and whenever it is false, the count is positive.

I considered widening the existing countUncompletedItems(taskId) to take an action and route role 10 through the new path. That would change what existing callers get. The one-argument version uses getCheckItemsInTaskCategory, not getCheckItemsByAction, and its doc example of 4 codes against 3 items shows it is not limited to the items' own codes. Switching it over could change the number the status bar shows for the role-10 check. So the one-argument method stays exactly as it is, and its doc gains a sentence pointing to the action-based variant. I also considered copying the query into the new method. That would leave two copies of the role-grouping condition and the raw "1 GROUP BY" string to keep in step, which the helper avoids.

The helper keeps the query exactly as isCheckCompleted builds it now. It filters on Task_id equal to the task, Check_item_code in the item keys, and Role_type in (20, 30) when the mapped role is 20 or 30, otherwise Role_type equal to it. The raw condition then appends the group by on the code column. The order of calls is also preserved: getCheckItemsByAction runs before getRoleTypeForAction. A null action therefore still reaches the item repository first and then fails with the same NullPointerException from the switch unboxing. isCheckCompleted's result is unchanged for every input, and its inline comment stays accurate.

Take as an example action 30, where getCheckItemsByAction returns items with keys A, B and C. The records for the task are A with role 20, B with role 30, and D with role 20. getRoleTypeForAction(30) gives 20, so roles 20 and 30 both qualify. Record D is excluded by the code filter, and the grouped query yields two rows, for A and B. Today a caller gets isCheckCompleted(taskId, 30) as false and nothing more. With the new method, countUncompletedItems(taskId, 30) returns 3 - 2 = 1, and isCheckCompleted still returns false because 2 is less than 3.

A second example is action 10 with the same three items and role-10 records for A, B and C. The helper returns 3. isCheckCompleted(taskId, 10) is true, as today, and countUncompletedItems(taskId, 10) is 0.

For the edge cases, an action whose item list is empty makes the new method return 0 straight away, without running a query with an empty IN list. That matches isCheckCompleted, which treats an empty list as completed since 0 >= 0. isCheckCompleted itself keeps querying in that case, so its behaviour does not change. If the item list ever holds duplicate keys, the grouped count can fall short of the list size. The floor at 0 keeps the result non-negative, and the two methods still agree, because they share the count. Actions outside 10 to 60 map to role 10 through the switch's default branch, so they count role-10 records, just as isCheckCompleted treats them.

Nothing else in the class needs to change. The header comment already says the count and completion methods compare grouped record counts with the check item lists from CheckItemRepository, and that remains true. I will still mention that the count methods now come per task category and per action. No stored format, table or sync flag is touched; this is a read-only query.

A test should pin down several things. The count for actions 30 and 40 should treat records of roles 20 and 30 as interchangeable. Records for codes outside the action's items should not reduce the count. An action with no items should give 0. The count should be 0 exactly when isCheckCompleted is true for the same task and action. One more case should check that countUncompletedItems(taskId) still returns the same role-10 category count as before.

@@ -5,7 +5,8 @@
  * It then inserts a fresh log row whose parent_uuid points at the record, carrying the description
  * and encoded photo data. getDescInfos reads those logs back for display. queryRecords filters and
  * pages records. The count and completion methods compare grouped record counts with the check
- * item lists from CheckItemRepository.
+ * item lists from CheckItemRepository, either for the task's category (role 10) or for the check
+ * items of a given action with that action's role grouping.
  */
 package cn.nordalix.keyprocedure.biz.manager;
 
@@ -189,7 +190,8 @@
     /**
      * Returns the number of check items in the task's category minus the number of distinct check
      * item codes that have role-10 records, floored at 0. For example, 5 items and 3 codes give 2,
-     * and 3 items and 4 codes give 0.
+     * and 3 items and 4 codes give 0. For the count that follows an action's check items and role
+     * grouping, use countUncompletedItems(Long, Integer).
      */
     public int countUncompletedItems(Long taskId) {
         List<CheckItem> itemList = CheckItemRepository.getInstance().getCheckItemsInTaskCategory(taskId);
@@ -235,6 +237,33 @@
         // accepts records of role 20 or 30.
         List<CheckItem> itemList =
                 CheckItemRepository.getInstance().getCheckItemsByAction(taskId, action);
+        return countCompletedCodes(taskId, itemList, action) >= itemList.size();
+    }
+
+    /**
+     * Returns the number of the action's check items in the task that have no record for the
+     * action's role group, floored at 0. Only records whose code belongs to those items count, and
+     * roles 20 and 30 count for each other as in isCheckCompleted, so the result is 0 exactly when
+     * isCheckCompleted is true. For example, 5 items and 3 covered codes give 2, and an action
+     * with no check items gives 0.
+     *
+     * @param taskId 任务 id
+     * @param action 动作
+     */
+    public int countUncompletedItems(Long taskId, Integer action) {
+        List<CheckItem> itemList =
+                CheckItemRepository.getInstance().getCheckItemsByAction(taskId, action);
+        if (itemList.isEmpty()) {
+            return 0;
+        }
+        int completedCount = countCompletedCodes(taskId, itemList, action);
+        return itemList.size() - completedCount > 0 ? itemList.size() - completedCount : 0;
+    }
+
+    // Counts the distinct codes among itemList that have at least one record in the task for the
+    // action's role group. The raw "1 GROUP BY" condition returns one row per code, so the list
+    // size is the distinct count.
+    private int countCompletedCodes(Long taskId, List<CheckItem> itemList, Integer action) {
         List<String> codeList = new ArrayList<>();
         for (CheckItem item : itemList) {
             codeList.add(item.getKey());
@@ -255,7 +284,7 @@
         qbComplete.where(new WhereCondition.StringCondition("1 GROUP BY " + KeyProCompleteRecordLogDao.Properties.Check_item_code.columnName));
         List<KeyProCompleteRecord> recordList = qbComplete.list();
 
-        return recordList.size() >= itemList.size();
+        return recordList.size();
     }
 
     /**
